The device search is unsafe when several searches run side by side and their results are read early. The receive timeout is shared by every instance, so building one search changes the timeout of others, and the one-argument constructor inherits whatever value was given last. The reply set is also a plain set that the search thread keeps filling while callers read it, often after only a short join. Each search should keep its own timeout, the one-argument form should always use the usual default, and the found addresses should be safely readable at any time.

A search starts on its own thread through doInBackground. The run method sends the query five times and listens after each send until the receive times out. Every matching reply is added straight into replyAddresses, which is a plain HashSet. The receive timeout comes from a private static field, soTimeout. The two-argument constructor assigns that static field, and the one-argument constructor passes the static field's current value back into the two-argument one. The field comment even says so: later one-argument instances use the last value given.

That sharing is the first problem. The timeout belongs to one search, but it is stored for all of them. Take new BroadCast(a, 2000) followed by new BroadCast(b). Today the second search also runs with 2000 ms, because the static field still holds 2000. A caller who wrote the short form expects 500.

It gets worse with threads. run does not read the timeout until it reaches socket.setSoTimeout(BroadCast.soTimeout), and that happens on the new thread. Suppose one search is started with 2000, and a second instance is built with 100 before the first thread gets that far. The first search then quietly runs with 100 ms. The program does build several broadcasters one after another, one per address, and starts each right away, so this race is real. Today they all pass 500, which is the only reason it does no harm.

The second problem is the reply set. The caller builds the searches, joins each thread for only 500 ms and then calls addAll on getReplyAddresses(). The search itself lasts at least 2.5 seconds with the default timeout, five rounds each ending in a 500 ms silence. So the join almost always returns while the search thread is still running. The caller then iterates a HashSet that another thread may be changing. That can throw ConcurrentModificationException in addAll, or see the set in a half-rehashed state. A timed-out join gives no happens-before edge, so even a set that is not being changed may be read stale.

For the timeout I make soTimeout a final instance field, set in the two-argument constructor. The static value becomes a final constant, DEFAULT_SO_TIMEOUT, with the same 500. The one-argument constructor passes that constant. Nothing outside the class can see the private static field, so renaming it breaks nobody. The field is final and assigned before doInBackground can start the thread, so the search thread is guaranteed to see it. run reads this.soTimeout instead of the static. I also add a getSoTimeout accessor so a caller can learn which timeout a search uses. That matters now that the value is no longer "whatever was set last".

For the reply set I keep the field, its name and its HashSet type. Other code in the package might touch it, and getReplyAddresses must still return a HashSet<InetAddress> for the caller's addAll. All access goes through the instance's own lock. getReplyAddresses and setReplyAddresses become synchronized, and the add in run sits in a synchronized (this) block. getReplyAddresses returns a new HashSet copied under the lock, not the live set. The caller can then iterate or change its copy freely while the worker keeps adding.

I considered a synchronized wrapper from Collections or a concurrent set. A wrapper would still need manual locking around iteration, which the caller does not do. A concurrent set would change the field's declared type. Copying under the lock is the smallest change that makes the existing caller correct without touching it. The lock is held only for one add or one copy, so the receive loop is not slowed in any noticeable way.

The header comment has to change. It currently says replyAddresses fills while replies arrive and that callers join before reading the set. After the change, reading is safe at any time and returns a snapshot. The comment above the soTimeout field describes exactly the sharing I remove, so it is rewritten. The set's comment gains a note about the locking. The run comment about the default 500 ms making a search last at least 2.5 seconds stays true, because the default is still 500.

Take a concrete case. A search on one address is joined for 500 ms and finds nothing yet. Today the caller's addAll walks the live set while the worker may add an address in the same moment. The result is a possible exception, or an address that is missing or shown twice. After the change, the caller gets an empty copy, or a copy with whatever was found at that instant. The worker goes on adding to its own set undisturbed. The test-style use of calling run() directly and then checking contains(LOOPBACK) is unchanged. The copy holds the same addresses, and the one-argument constructor still gives 500 ms.

A few edge cases. setReplyAddresses still stores the set it is given, now under the lock. A caller that keeps its own reference to that set and changes it during a search is still on its own, but no current use does that. If someone stores null, getReplyAddresses would now throw instead of returning null. run would already fail on the first reply in that case, so this is not a supported use. Changing the returned set no longer affects the search's own set. Callers probably only read it, and in the program's own use it is only merged into another set.

A test should pin down both halves. First, build an instance with a large timeout, then a one-argument instance, and check that getSoTimeout on the second gives 500 while the first keeps its value. Second, start a search with doInBackground, repeatedly call getReplyAddresses while the thread is alive, and check that this never throws. The existing loopback test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds devices on the local network by broadcasting a fixed query datagram to UDP port 7053 and
  * collecting the sender address of each datagram that matches the fixed reply text. doInBackground
- * runs the search on a new thread, and replyAddresses fills while replies arrive; getThread lets
- * callers join that thread before reading the set.
+ * runs the search on a new thread, and replies are collected while they arrive; getThread lets
+ * callers join that thread. getReplyAddresses may be called at any time, also while the search is
+ * still running, and returns a copy of the addresses found so far. Each instance keeps its own
+ * receive timeout, so several searches can run side by side without affecting each other.
  */
 package de.elvirix.io;
 
@@ -14,25 +16,34 @@
 
 public class BroadCast implements Runnable {
     /**
-     * Shared by all instances: the two-argument constructor overwrites it, so later instances
-     * built with the one-argument constructor use the last value given.
+     * Receive timeout used by the one-argument constructor.
      */
-    private static int soTimeout = 500;
+    private static final int DEFAULT_SO_TIMEOUT = 500;
+    /**
+     * Receive timeout of this search, fixed at construction so that building another instance
+     * does not change it.
+     */
+    private final int soTimeout;
     private InetAddress address;
     /**
-     * A set, so a device that answers in several rounds is listed once.
+     * A set, so a device that answers in several rounds is listed once. The search thread adds
+     * to it while callers may read it, so every access holds the lock of this instance.
      */
     HashSet<InetAddress> replyAddresses;
     private Thread thread;
 
     public BroadCast(InetAddress broadcastAdress) {
-        this(broadcastAdress, BroadCast.soTimeout);
+        this(broadcastAdress, BroadCast.DEFAULT_SO_TIMEOUT);
     }
 
     public BroadCast(InetAddress broadcastAdress, int soTimeout) {
         this.address = broadcastAdress;
         this.replyAddresses = new HashSet<InetAddress>();
-        BroadCast.soTimeout = soTimeout;
+        this.soTimeout = soTimeout;
+    }
+
+    public int getSoTimeout() {
+        return this.soTimeout;
     }
 
     public InetAddress getAddress() {
@@ -43,11 +54,15 @@
         this.address = address;
     }
 
-    public HashSet<InetAddress> getReplyAddresses() {
-        return this.replyAddresses;
+    /**
+     * Returns a copy of the addresses found so far, so the caller can read or change it while
+     * the search thread goes on adding replies.
+     */
+    public synchronized HashSet<InetAddress> getReplyAddresses() {
+        return new HashSet<InetAddress>(this.replyAddresses);
     }
 
-    public void setReplyAddresses(HashSet<InetAddress> replyAddresses) {
+    public synchronized void setReplyAddresses(HashSet<InetAddress> replyAddresses) {
         this.replyAddresses = replyAddresses;
     }
 
@@ -78,7 +93,7 @@
         try {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
-            socket.setSoTimeout(BroadCast.soTimeout);
+            socket.setSoTimeout(this.soTimeout);
             // Five rounds of send-then-listen; a round ends only when no datagram arrives within
             // soTimeout, so with the default 500 ms a search lasts at least 2.5 seconds.
             int n = 5;
@@ -96,7 +111,9 @@
                         String rxString = new String(rxBuffer);
                         if (reply.equals(rxString)) {
                             InetAddress replyAddress = rxPacket.getAddress();
-                            this.replyAddresses.add(replyAddress);
+                            synchronized (this) {
+                                this.replyAddresses.add(replyAddress);
+                            }
                         }
                     }
                 } catch (SocketTimeoutException e) {
